When a rest countdown has been paused and then continued, it ends silently and the next exercise just appears. A rest that runs straight through ends with the whistle, the spoken exercise name and an emptied progress bar. Give continued rests the same ending, respecting the sound and voice preferences, so users looking away know to start.

This screen has two countdowns that can end a rest, and their onFinish bodies differ. The one started with the view plays the whistle if the "pito" preference is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and loads M12. The one started by the continue button only calls loadFragment(new M12()). Anyone who pauses once therefore loses the end signal for that rest, and during a rest people are likely to have the phone out of view.

I could copy the whistle and voice checks into the second onFinish, but having two separate endings is what let them differ in the first place. I prefer to move the complete ending into one private method, finishRest, and have both timers call it. It belongs next to loadFragment, which it uses for its last step. Everything it needs is reachable from a fragment method: sharedPref, ttsManager, progressBar and ejercicioName are all used without a local copy in the present ending, and getContext() is the fragment's own.

Take a rest that is paused and continued, with both preferences on. Under the present lines, its end yields no whistle and no speech, only M12. Under the new lines it yields the whistle, then the name of exercise 12, then a bar at 0, then M12. With "pito" saved as false and "voz" never saved, the continued rest skips the whistle but still speaks, because both lookups default to true. An uninterrupted rest performs the same steps in the same order as before.

The order inside the method is kept from the present ending: the sound and speech calls come before loadFragment, though that only schedules the replacement of this fragment through commit(), so the context would still be available right afterwards. A test should let a continued countdown run out under each combination of the two preferences, check which signals are requested and that M12 is loaded, and repeat this for an uninterrupted countdown to pin down that both endings match.

@@ -260,7 +260,7 @@
                     @Override
                     public void onFinish() {
                         //La acción cuando la cuenta atrás ha terminado
-                        loadFragment(new M12());
+                        finishRest();
 
                     }
                 };
@@ -299,16 +299,8 @@
             @Override
             public void onFinish() {
 
-                // The whistle and the voice default to on when the preference was never saved.
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicioName);
-                }
                 // La acción cuando la cuenta atrás ha terminado
-                progressBar.setProgress(0);
-                loadFragment(new M12());
+                finishRest();
 
             }
         }.start();
@@ -344,6 +336,23 @@
         isPaused = true;
     }
 
+    /**
+     * Ends the rest the same way for the first countdown and for a continued one: it signals the
+     * end, announces the next exercise and moves on to M12.
+     */
+    private void finishRest() {
+
+        // The whistle and the voice default to on when the preference was never saved.
+        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M12());
+    }
+
     // Método para cargar cualquier fragmento
     public void loadFragment(Fragment fragment) {
 
